The weather screen paints whatever forecast it holds under the button, with nothing from the screen itself to say which place it is for or when it was asked for. Pick Bergen, get a forecast, then set the list to Oslo, and Bergen's forecast stands under Oslo's name. A forecast asked for from this screen should be headed with its place and the date and time of the request, and should say so when the list now points to another place. A forecast that arrives without such a request should look as it does today.

The screen gets its forecast through the public field weatherText, which is set from outside. In paint that string goes into a TextPanel and is drawn at nextY, ten pixels below the button. The only thing done to it on the way is the swap of the first "Værmelding" for "5-dagersvarsel". Nothing in that path knows which place the text describes, although the screen itself knew it when the user pressed the button.

The gap shows as soon as the user does two things in a row. In the handler for command 110, index and place are local variables, used to build the Destination and not kept by the form. If the user then moves the list to another city, the choice field shows the new name and the old forecast still stands below it. The forecast may happen to contain a place name, but paint neither requires nor checks that, so the screen cannot rely on it.

The age of the text is the second half of the same problem. A five-day forecast read the next morning is a different thing from one asked for a minute ago, and the screen treats them alike. So I want the heading to carry the date as well as the time of day, because a bare clock time would be ambiguous after midnight.

The simplest idea is to paint the name of the currently selected place above the text. That is worse than no heading, since it would label Bergen's forecast as Oslo's the moment the list moves. The heading has to come from the request and not from the list, so the request must be remembered when command 110 is handled.

Another idea is to clear weatherText whenever a new request starts, so that an old forecast never meets a new name. That would take away a forecast the user may still be reading, and if no answer comes there would be nothing left. I prefer to leave the old text and its old heading in place until a new text really arrives. It also leaves the public field alone: ServicesScreen fetches this form through Lightpilot.getScreen(22), and whatever it does with it should go on working.

That leaves the question of how the form learns that a text has arrived, since a plain field gives no signal. Turning it into a setter would mean changing other files. Instead matchForecast compares weatherText with the string it last saw. When they differ, a non-empty text takes over the waiting request and the request stops waiting. A later text that nobody asked for from this screen therefore finds no request and gets no heading, which is exactly how it looks today.

I compare by reference on purpose. Two places can get word for word the same reply, and equals would then keep the first place's heading over the second place's forecast. The cost is that a shared constant string assigned twice in a row looks like no change, so the old heading would stay. Forecasts are probably built afresh for each reply, so I accept that.

A null or empty text needs its own rule. If some code empties the field before filling it, that must not use up the request, or the real forecast would come in without a heading. So an empty text drops the current heading but leaves the request waiting. A non-empty progress message would use it up, though, and whether the code behind screen 6 writes one into this field still has to be checked.

Order matters in the command handler. A text may have been assigned but not yet painted when the button is pressed, and it must not be tied to the request that only now begins. Calling matchForecast before storing the new ForecastRequest settles that text first. Storing the request before the rest of the handler runs also covers an answer that arrives while the command is still being handled. Two quick requests remain a weak spot: the second replaces the first, so a late reply to the first would carry the second's heading. The text brings no identity with it, so this form alone cannot tell them apart.

The place name has to be copied at the moment of the request. The name in Place is a public, changeable field, and the first entry does not have a fixed one. By building the heading string in the constructor of ForecastRequest, I make sure that a forecast asked for under "Nåværende posisjon" keeps those words even if the entry is renamed afterwards. The index is kept beside it, only to tell whether the list still points to the same entry.

As an example, take a request for Bergen on 7 March at five past eight, and suppose nextY is 120, the forecast is 200 pixels high, a heading line takes 14 and nothing is scrolled. Under the present lines the forecast is drawn at 120 with no heading, and contentHeight becomes 330. Under the new lines "Varsel for: Bergen, bestilt 7.3. kl. 08.05" is drawn at 120, a thin line at 137 and the forecast at 142, so contentHeight becomes 352.

If the user then sets the list to Oslo, today's result is the same 330 pixels with nothing to warn them. With the new lines the heading still says Bergen, "Et annet sted er valgt nå" follows at 137, the line moves to 154 and the forecast to 159, which gives 369. Because contentHeight is computed from the shifted start, the end of a long forecast stays within the scroll range. If the heading wraps on a narrow screen, the height returned by paintLines carries that along too.

In paint I use matchedText instead of reading weatherText again. The field may well be assigned from another thread while a reply comes in, and a second read could pair a new text with the old heading. With no request and some text X, textY equals nextY and both the drawing position and contentHeight come out as before; with null the panel still gets the empty string. The class comment and the comments about nextY speak of where the weather text begins, and since a heading can now come first, they should speak of the forecast as a whole.

A test should pin down the pairing more than the pixels. A text set without a request gets no heading; a request followed by a new text gets that place's heading; a further unasked text loses it again; and the old forecast keeps its heading while a new request waits. Emptying the field between request and reply must not lose the request, and moving the list must add the notice without changing the place named. The minute 5 should come out as "05", and January as month 1, since Calendar counts months from zero.

@@ -2,11 +2,13 @@
  * Weather screen: the user picks the current GPS position or one of a fixed list of cities. The
  * button (command 110) opens a detail item for that point and forwards the command to screen 6.
  * weatherText is set from outside and painted under the button, and paint recomputes contentHeight
- * from it each time. layoutContent must run before paint, because it creates the info text and
- * records where the weather text begins.
+ * from it each time. A text that arrives after a request made here gets a heading with the place
+ * and the time of that request; a text that arrives unasked gets none. layoutContent must run
+ * before paint, because it creates the info text and records where the forecast begins.
  */
 package se.pridatra.lp.gui;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -32,9 +34,25 @@
 	private Button submitButton;
 	
 	/**
-	 * Y position where the weather text starts, set by layoutContent and read by paint.
+	 * Y position where the forecast starts, heading included, set by layoutContent and read by
+	 * paint.
 	 */
 	private int nextY;
+	
+	/**
+	 * The last request made from this screen while its text has not arrived; null when none waits.
+	 */
+	private ForecastRequest pendingRequest;
+	
+	/**
+	 * The request that matchedText answers; null when that text came without one.
+	 */
+	private ForecastRequest shownRequest;
+	
+	/**
+	 * The value of weatherText that matchForecast saw last.
+	 */
+	private String matchedText;
 	
 	public WeatherForm(MainCanvas screen)
 	{
@@ -227,6 +245,65 @@
 	{
 		public String name;
 		public int lat, lon;
+	}
+	
+	/**
+	 * One weather request made from this screen. The heading is built at once, because onShow can
+	 * rename the first entry and a forecast must keep the name it was asked for under.
+	 */
+	private static class ForecastRequest
+	{
+		public String heading;
+		
+		/**
+		 * Index of the requested place in the location list.
+		 */
+		public int index;
+		
+		public ForecastRequest(String placeName, int index)
+		{
+			this.index = index;
+			
+			Calendar now = Calendar.getInstance();
+			
+			// Calendar counts months from zero.
+			heading = "Varsel for: " + placeName + ", bestilt "
+					+ now.get(Calendar.DAY_OF_MONTH) + "."
+					+ (now.get(Calendar.MONTH) + 1) + ". kl. "
+					+ twoDigits(now.get(Calendar.HOUR_OF_DAY)) + "."
+					+ twoDigits(now.get(Calendar.MINUTE));
+		}
+		
+		private static String twoDigits(int value)
+		{
+			return value < 10 ? "0" + value : "" + value;
+		}
+	}
+	
+	/**
+	 * Ties a newly arrived weather text to the request that waits for it. Does nothing while
+	 * weatherText is still the string seen last.
+	 */
+	private void matchForecast()
+	{
+		// Read once, since the field is set from outside.
+		String text = weatherText;
+		
+		// Compared by reference: the reply for another place may have the very same words.
+		if (text == matchedText)
+		{
+			return;
+		}
+		
+		matchedText = text;
+		shownRequest = null;
+		
+		// An emptied text is not a reply, so the request goes on waiting.
+		if (text != null && text.length() > 0)
+		{
+			shownRequest = pendingRequest;
+			pendingRequest = null;
+		}
 	}
 	
 	public void onShow()
@@ -261,7 +338,7 @@
 		int buttonWidth = submitButton.fitWidth(contentWidth/3);
 		submitButton.setBounds((contentWidth-buttonWidth)/2, y, buttonWidth, FontRenderer.buttonHeight);
 		
-		// The weather text starts 10 pixels below the button.
+		// The forecast, with its heading if it has one, starts 10 pixels below the button.
 		nextY = y + FontRenderer.buttonHeight + 5 + 5;
 		
 		return true;
@@ -276,6 +353,12 @@
 				// Assumes every choice value is a Place, which holds because only Place entries
 				// are set in the constructor.
 				Place place = (Place)locationField.getValue();
+				
+				// A text that is already here belongs to an earlier request, so it is settled
+				// first. The new request is stored before screen 6 gets a chance to answer it.
+				matchForecast();
+				pendingRequest = new ForecastRequest(place.name, index);
+				
 				Destination dest = new Destination(
 					(byte) 8,
 					place.name,
@@ -321,13 +404,36 @@
 		// Drawn at the same y that layoutContent measured, minus the scroll offset.
 		infoText.paintLines(g, 10, y - scrollOffset);
 		
+		matchForecast();
+		
+		// The weather text moves down to make room for the heading, when there is one.
+		int textY = nextY;
+		
+		if (shownRequest != null)
+		{
+			TextPanel heading = new TextPanel(shownRequest.heading, FontRenderer.smallFont, innerWidth);
+			textY += heading.paintLines(g, 10, textY - scrollOffset) + 3;
+			
+			// The list may have been moved since the forecast was asked for.
+			if (shownRequest.index != locationField.getSelectedIndex())
+			{
+				TextPanel notice = new TextPanel("Et annet sted er valgt nå", FontRenderer.smallFont, innerWidth);
+				textY += notice.paintLines(g, 10, textY - scrollOffset) + 3;
+			}
+			
+			// thin line between the heading and the weather text
+			g.drawLine(10, textY - scrollOffset, 10 + innerWidth - 1, textY - scrollOffset);
+			textY += 5;
+		}
+		
 		TextPanel t = new TextPanel(FontRenderer.smallFont, innerWidth);
 		// Null weather text paints as empty; the first "Værmelding" in it is shown as "5-dagersvarsel".
-		t.addText(MathUtil.replaceFirst(weatherText == null ? "" : weatherText, "Værmelding", "5-dagersvarsel"));
-		
-		// contentHeight grows with the painted weather text, so the scroll range follows text that
-		// arrives later.
-		contentHeight = nextY + t.paintLines(g, 10, nextY - scrollOffset) + 10;
+		// matchedText is painted so that the text always belongs to the heading above it.
+		t.addText(MathUtil.replaceFirst(matchedText == null ? "" : matchedText, "Værmelding", "5-dagersvarsel"));
+		
+		// contentHeight grows with the heading and the painted weather text, so the scroll range
+		// follows text that arrives later.
+		contentHeight = textY + t.paintLines(g, 10, textY - scrollOffset) + 10;
 		
 		super.paint(g);
 	}
